In the file explorer list, creating and binding rows states the same rules more than once. The check for a missing required child view, including its error text, is written separately for group title rows and file rows, and the file row version has to keep a separate id variable in step with every lookup. The side padding is two tables of four numbers that must always differ by 20 dp. Each rule should be stated once, so that a later layout change cannot leave the two row kinds inconsistent. Padding, lookup order and exception messages must stay exactly as they are.

Two rules in this adapter are each stated twice, once for the group title row and once for the file row. The first is what happens when an inflated layout lacks a required child view. The second is how much side padding a row gets on a phone or tablet in each orientation. Neither is wrong today, but both depend on someone keeping separate pieces of code in agreement by hand.

The lookup rule is the more awkward of the two. The group title branch calls `ViewBindings.findChildViewById` and throws a `NullPointerException` directly, with "Missing required view with ID: " and the resource name. The file row branch builds the same message in a different way. It declares `missingId`, assigns it before each lookup after the first, leaves a `run` block with null when a lookup fails, and turns that null into the exception afterwards.

The weakness there is that each id after the first appears twice, once in the assignment and once in the call. If someone adds an eighth child and forgets the assignment, or changes an id in only one of the two lines, the code still compiles and still throws. However, the message then names the wrong view, and that misleads exactly the person who is trying to find out what is missing from the layout.

I want one small private function that takes the root view and an id, and either returns the typed child or throws. The id is then a single argument that serves both the search and the message, so the two cannot disagree. Both branches can use it, and the nullable `fileHolder` with its `run` block is no longer needed. The file row branch becomes seven calls followed by the construction of `FileViewHolder`.

Order matters in that branch. Suppose the layout lacks the view with id 2131362346. Under the present lines the first three lookups succeed, `missingId` becomes 2131362346, the fourth lookup gives null, and the exception carries the resource name of 2131362346. Under the new lines the first three calls return, and the fourth throws with the same text and the same resource name. If two children are missing, the earlier one in the sequence is reported in both versions, because I keep the seven lookups in their current order.

Two of those seven children, 2131362272 and the `Barrier` 2131362327, are checked for presence but never passed to `ScreenBinding`. It would be tempting to drop them as unused, but that would let an incomplete layout through where creation fails today. I keep both as calls whose result is ignored, and the comment above them says so. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a missing child is still reported before a wrong root type.

The padding rule is the second duplicate. The group title branch picks 115 or 40 on a tablet and 45 or 20 on a phone, with the larger number in landscape. The file row branch picks 95 or 20 and 25 or 0 under the same two conditions. The comment in the group title branch already states the relation: group titles get 20 dp more in every case. The code never expresses that relation, so changing one table without the other would silently make the comment false and shift the titles relative to the files.

I therefore compute the file row value once, right after `isWide`, and let the group title branch add 20 to it. On a tablet in landscape the file row value is 95 and the title gets 95 + 20, which is the present 115. On a phone in portrait the file row value is 0 and the title gets 20, again as now. The other two cases give 20 and 40 on a tablet in portrait, and 25 and 45 on a phone in landscape, so all eight present numbers are reproduced.

The addition has to happen in dp, before `dpToPx` is called. Adding two converted values could differ by a pixel from converting the sum if the conversion rounds, which it probably does. With the sum passed as the argument, `dpToPx` receives the same integers as before. I leave the two `setPadding` calls where they are, because they act on different views and only carry over the existing top and bottom padding. A second helper for them would add indirection without protecting any rule.

One alternative is a function that takes the row kind and returns its padding, but it would need either both tables again or the same addition behind a flag. A local value is simpler, since both branches sit inside the same `when` on the holder. The consequence is that `ContextUtil.isTablet` now runs before the title text is set instead of after it. It probably only inspects the device configuration, so the order should not matter, though that is worth a quick check.

Nothing changes for callers. `FileTransferFragment` constructs an `ExplorerAdapter`, and `ItemActionListener` and `ViewClickHandler` take one as their owner; none of the constructors or properties they could rely on is involved. The lookup function is private to this file. The only difference anyone could observe is in a stack trace, where the exception for a missing child has one more frame. Its type and message stay the same.

A test should pin down both rules at their edges. For padding, it should bind a group title and a file row in each of the four device and orientation combinations, and compare the left and right padding with `dpToPx` of the eight values above, while checking that top and bottom padding are unchanged. For lookups, it should use a file row layout without one of the children that are only checked for presence, and expect a `NullPointerException` naming that child. A layout missing two children should name the one looked up first.

@@ -85,40 +85,23 @@
                 // Group title row: the inflated root must be a FrameLayout with a TextView child,
                 // or creation fails with the missing view's resource name.
                 val view = LayoutInflater.from(parent.context).inflate(2131558569, parent, false)
-                val title = ViewBindings.findChildViewById<TextView>(view, 2131363123)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131363123)
-                    )
+                val title = requireChild<TextView>(view, 2131363123)
                 BindingViewHolder(MultiLayoutBinding(view as FrameLayout, title, 5))
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558568, parent, false)
-                // id of the first required child that could not be found
-                var missingId = 2131362084
-                // Each lookup sets missingId first, so when a lookup returns null and the block
-                // yields null, the exception below names exactly that view. Two of the seven
-                // required children are only checked for presence and are not passed to the
-                // binding.
-                val fileHolder = run {
-                    val image1 = ViewBindings.findChildViewById<ImageView>(view, 2131362084) ?: return@run null
-                    missingId = 2131362272
-                    ViewBindings.findChildViewById<View>(view, 2131362272) ?: return@run null
-                    missingId = 2131362327
-                    ViewBindings.findChildViewById<Barrier>(view, 2131362327) ?: return@run null
-                    missingId = 2131362346
-                    val text1 = ViewBindings.findChildViewById<TextView>(view, 2131362346) ?: return@run null
-                    missingId = 2131362347
-                    val image2 = ViewBindings.findChildViewById<ImageView>(view, 2131362347) ?: return@run null
-                    missingId = 2131362681
-                    val text2 = ViewBindings.findChildViewById<TextView>(view, 2131362681) ?: return@run null
-                    missingId = 2131362894
-                    val image3 = ViewBindings.findChildViewById<ImageView>(view, 2131362894) ?: return@run null
-                    FileViewHolder(
-                        ScreenBinding(view as ConstraintLayout, image1, text1, image2, text2, image3)
-                    )
-                }
-                fileHolder ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The lookups run in this order, so the exception names the first missing child.
+                // Two of the seven required children are only checked for presence and are not
+                // passed to the binding.
+                val image1 = requireChild<ImageView>(view, 2131362084)
+                requireChild<View>(view, 2131362272)
+                requireChild<Barrier>(view, 2131362327)
+                val text1 = requireChild<TextView>(view, 2131362346)
+                val image2 = requireChild<ImageView>(view, 2131362347)
+                val text2 = requireChild<TextView>(view, 2131362681)
+                val image3 = requireChild<ImageView>(view, 2131362894)
+                FileViewHolder(
+                    ScreenBinding(view as ConstraintLayout, image1, text1, image2, text2, image3)
                 )
             }
             else -> throw IllegalArgumentException("Not yet implemented")
@@ -140,9 +123,15 @@
         when (type) {
             0 -> {
                 val context = holder.itemView.context
-                // Read once per bind; together with the tablet check, it picks the side padding
-                // for both row kinds.
                 val isWide = context.resources.configuration.isLandscape()
+                // Side padding of a file row in dp; the group title padding is derived from it.
+                // Phone portrait file rows get no side padding; tablet landscape file rows get
+                // the widest padding, 95.
+                val filePadding = if (ContextUtil.isTablet(context)) {
+                    if (isWide) 95 else 20
+                } else {
+                    if (isWide) 25 else 0
+                }
                 when (holder) {
                     is BindingViewHolder -> {
                         val groupTitle = (items as List<ExplorerItem>)[position] as GroupTitleItem
@@ -151,11 +140,7 @@
                         // Group titles get 20 dp more than file rows in every case; for example, a
                         // phone in landscape gives 45 here against 25 for a file row. Only the
                         // left and right padding change.
-                        val padding = if (ContextUtil.isTablet(context)) {
-                            if (isWide) 115 else 40
-                        } else {
-                            if (isWide) 45 else 20
-                        }
+                        val padding = filePadding + 20
                         binding.rootView.setPadding(
                             dpToPx(padding),
                             binding.rootView.paddingTop,
@@ -257,17 +242,10 @@
                         val listener = ItemActionListener(this, position, item)
                         binding.rootLayout.run {
                             setDebouncedClickListener(listener)
-                            // Phone portrait rows get no side padding; tablet landscape rows get
-                            // the widest padding, 95.
-                            val padding = if (ContextUtil.isTablet(context)) {
-                                if (isWide) 95 else 20
-                            } else {
-                                if (isWide) 25 else 0
-                            }
                             setPadding(
-                                dpToPx(padding),
+                                dpToPx(filePadding),
                                 paddingTop,
-                                dpToPx(padding),
+                                dpToPx(filePadding),
                                 paddingBottom
                             )
                         }
@@ -293,6 +271,16 @@
 
     }
 }
+
+/**
+ * Returns the child of [root] with the given id, or throws with the id's resource name when the
+ * layout has no such child.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
 /** The views of one file row, typed as the row layout holds them (the shared binding keeps them as Object). */
 private class ExplorerFileRow(binding: ScreenBinding) {
